Callers of ChatInput have no way to say how long a chat message may be. The composer hands over any draft and then clears it, so a caller that turns down an overlong message has already cost the user their text.

Let a caller optionally set a maximum message length. The user should see how many characters remain once 20 or fewer are left. An overlong draft should stay in the field, be marked as an error and be impossible to send until it is shortened. Callers that set no maximum should notice no difference.

ChatInput takes four callbacks and a modifier, and nothing in that signature describes what makes a message acceptable. The header comment states the contract: the send button hands the draft to onSendChatClickListener and then clears it. The callback has type (String) -> Unit, so it cannot report a refusal. A caller with a length limit therefore learns about an overlong message only when it is sent, and the composer clears the draft once the callback returns normally.

Since the draft lives only in this composable's remembered state, the caller cannot warn the user earlier either. It never sees partial input, and I want to keep that property. The check therefore has to happen inside ChatInput, and the only thing the caller needs to supply is the number.

I add maxMessageLength: Int? = null as the last parameter, after modifier. Existing calls compile as they are, whether they pass arguments by position or by name, because the new parameter has a default. Null means that no limit applies. I prefer null to a very large default integer, because null says plainly that there is nothing to count, and every later condition can start from that.

One alternative is to let onSendChatClickListener return a Boolean that says whether the message was accepted. That would break every lambda typed to return Unit, and it would still tell the user only after pressing send. Another is to cut the input off at the limit. That silently drops the end of a pasted paragraph, and the user may not notice what is gone. Letting the draft run over the limit and blocking the send keeps all the text and leaves the user to choose what to shorten.

The whole feature derives from one value, remainingCharacters, which is maxMessageLength minus text.text.length, or null without a limit. isOverLimit is true only when that value is below zero. Both are computed during composition from the remembered text, so they follow each change of the draft and need no state of their own that could fall out of step with it.

Take a limit of 100 and a draft of 103 characters. Under the present lines there is no limit to pass, and the send IconButton gets no enabled argument, so it stays clickable and the full 103 characters go to the caller. With the new lines remainingCharacters is -3, the field shows -3 in its error state, and the send button is disabled. After the user deletes three characters the value is 0, isOverLimit is false, and the message can be sent. A draft of exactly the maximum length is therefore allowed.

The counter goes into the TextField's trailingIcon slot. Placing it under the field would mean wrapping the field in a Column, and the row would then grow taller and shift its vertically centred children. The trailing slot does take width from the draft, however, and the field only has what weight(1f) leaves it. That is why the counter appears only when COUNTER_THRESHOLD, which is 20, or fewer characters are left. With a limit of 100, a draft of 79 characters leaves 21 and shows nothing, while a draft of 80 leaves 20 and shows the counter. With a limit of 20 or less the counter is there from the first moment, which seems right for such a short message.

Passing isError lets the Material text field colour the counter and the cursor with its error colours, so I do not have to pick a red of my own. It has one side effect to deal with. The colours here make the focused, unfocused and disabled indicators transparent, but they say nothing about the error indicator, so the default error underline would appear beneath the rounded shape. I set errorIndicatorColor to transparent as well, so that the field keeps its outline in every state.

Disabling the send IconButton stops its clicks but does not touch the background, because the background is painted by the modifier. A button that looks active and ignores taps would be confusing, so I fade the accent colour with ContentAlpha.disabled while the draft is too long. In every other case the colour is the same accent resource as today. Whether the icon itself dims as well depends on how ChatIcons draws it, which still has to be checked, but the faded circle is enough of a signal without it.

The length is String.length, that is, UTF-16 units. An emoji outside the basic plane therefore lowers the counter by two. Counting code points would look friendlier for simple emoji, but joined emoji would still count as several. More importantly, the caller receives a plain String and will most likely compare its length, so both sides should count alike. The KDoc states the unit so that a caller with a byte limit on its server does not assume something else.

A maximum of zero needs no special handling. The empty draft leaves 0 characters, and any typed character makes the value negative and disables the button. That is a useless setting, but it behaves consistently. One more limit is worth knowing: enabled reflects the latest composition, so this is a guard for the user interface, and a caller with a hard limit should still validate what it sends onwards.

A Compose test should pin down the boundaries. With a maximum of 100, it should check that no counter exists at 79 characters, that 20 is shown at 80, that the send button is enabled with 0 shown at 100, and that it is disabled with -1 shown at 101. It should also check that tapping the button at 101 characters neither invokes the callback nor changes the text, and that deleting one character makes sending possible again. A last case without maxMessageLength should enter a long draft, find no counter, and see the callback receive the whole text.

@@ -3,6 +3,8 @@
  * button. The draft text lives only in this composable's remembered state. The media buttons just
  * forward their clicks to the caller's callbacks. The send button hands the draft to
  * onSendChatClickListener and then clears it, so the caller never observes partial input.
+ * If the caller sets a maximum message length, a draft above it is kept in the field and marked as
+ * an error, and the send button is disabled until the draft fits again.
  */
 package app.chat.ui
 
@@ -14,7 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -32,17 +37,40 @@
 import app.support2.LocalAppColors
 
 object ChatInputKt {
+    // The counter takes width away from the draft, so it stays hidden until this many characters
+    // or fewer are left.
+    private const val COUNTER_THRESHOLD = 20
+
+    /**
+     * Shows the composer row and reports its clicks to the given callbacks.
+     *
+     * [maxMessageLength] is the length of the longest draft that can be sent, in UTF-16 units as
+     * counted by [String.length]. A draft of exactly that length is still accepted. A longer one
+     * is never cut off: the user sees by how much it is too long and has to shorten it before the
+     * send button works again. Null, the default, means that there is no limit and no counter.
+     */
     @Composable
     fun ChatInput(
         onUploadImageClickListener: () -> Unit,
         onUploadVideoClickListener: () -> Unit,
         onRecordSoundClickListener: () -> Unit,
         onSendChatClickListener: (String) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        maxMessageLength: Int? = null
     ) {
         // TextFieldValue keeps the cursor and selection along with the text. The draft survives
         // recomposition but is lost if ChatInput leaves the composition.
         var text by remember { mutableStateOf(TextFieldValue("")) }
+        // Null without a limit, and negative while the draft is too long.
+        val remainingCharacters = maxMessageLength?.let { it - text.text.length }
+        val isOverLimit = remainingCharacters != null && remainingCharacters < 0
+        // Disabling an IconButton does not change its background, so the fill is faded here.
+        val accentColor = colorResource(LocalAppColors.current.accent)
+        val sendButtonColor = if (isOverLimit) {
+            accentColor.copy(alpha = ContentAlpha.disabled)
+        } else {
+            accentColor
+        }
         Row(
             modifier = modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -86,12 +114,22 @@
                     .weight(1f)
                     .padding(4.dp),
                 placeholder = { ChatIcons.MessageHintLambda() },
+                trailingIcon = if (
+                    remainingCharacters != null && remainingCharacters <= COUNTER_THRESHOLD
+                ) {
+                    { RemainingCharacters(remainingCharacters) }
+                } else {
+                    null
+                },
+                isError = isOverLimit,
                 shape = RoundedCornerShape(24.dp),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = colorResource(LocalAppColors.current.accent),
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    // Without this, isError would draw the underline that the other states hide.
+                    errorIndicatorColor = Color.Transparent
                 ),
             )
             Spacer(Modifier.width(4.dp))
@@ -109,9 +147,22 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(40.dp)
-                    .background(colorResource(LocalAppColors.current.accent))
-                    .align(Alignment.CenterVertically)
+                    .background(sendButtonColor)
+                    .align(Alignment.CenterVertically),
+                enabled = !isOverLimit
             ) { ChatIcons.SendIconLambda() }
         }
     }
+
+    // Sets no colour of its own: the text field's trailing slot supplies the normal or the error
+    // colour. The padding keeps the number clear of the field's rounded corner.
+    @Composable
+    private fun RemainingCharacters(remaining: Int) {
+        Text(
+            text = remaining.toString(),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
 }
